A loan result arrives with totals, a monthly payment and a year-by-month schedule, and the class keeps every figure exactly as delivered. When the calculation or the mapping goes wrong, nothing says so. A total paid that is not principal plus interest, a row whose principal and interest parts do not add up to its payment, months out of order, or a remaining balance that rises or never reaches zero all pass silently and only show up as odd numbers on screen. The result should be able to report where its own figures disagree, in readable messages and through the standard logging, without correcting or rejecting anything.

Today the class is a plain holder. The header comment states it outright: nothing computes or checks one figure against another and the values are held as delivered. The amounts are primitive doubles that read 0.0 when never set, while the lists can be null, and the monthly rows carry unrounded doubles. A result holder like this sits between the calculation and the display. Probably two of them come back per calculation, since the result bean elsewhere in the program takes one through setInterest and one through setMoney. When one of them is off, there is no way to ask the object what is wrong with it.

The figures do have relationships that hold for any loan, whatever the repayment method. The total paid should equal the amount loaned plus the total interest. Within one month, the payment should be the principal part plus the interest part. Months within a year block should rise. The remaining balance should never go up from one row to the next, and it should end at or near zero. None of these depend on whether a result is the Interest or the Money variant, so checking them here, in the class that holds the figures, fits the class's own job.

I want a public method that returns the disagreements as a list of messages. An empty list means nothing was found. A second public method logs each message at WARNING under a caller-supplied label and returns the count. Returning messages instead of throwing keeps the class passive. No existing caller changes behaviour, nothing is rejected, and a caller that only wants a yes-or-no answer can test the count. Logging goes through java.util.logging because the file uses no logging library and I do not want to bring in a dependency for a bean. That means three new imports: ArrayList, Level and Logger.

The checks split naturally across the three classes. Each MonthlyDetailBean can say whether it agrees with itself: its payment against its two parts, and whether its Residue is negative. Each YearlyDetailBean can report a null row list, null rows, and months that do not rise within the block. The outer class checks the total paid, walks the balance across every block in order, and checks the final balance. I keep month ordering inside each block and do not extend it across blocks. The Month value might restart at 1 in each year, or it might count on from the start of the loan, and nothing in these lines says which. Rising within one block holds either way.

Naming matters because the comment on MothlyDegression warns that a serialiser maps by field name. The new static Logger and tolerance constant are static, and serialisers that map fields normally skip static ones. The new methods avoid the get and is prefixes, so a serialiser that maps by accessor will not mistake them for properties and add keys to the output. The helpers on the nested classes stay package-private for the same reason and because only their enclosing classes call them. The existing field and accessor names are untouched, so the two setters the result bean uses compile and behave exactly as before.

Exact equality would be wrong for unrounded doubles, so every amount comparison uses a single tolerance of 0.01. It is applied in whatever unit the value carries. I do not compare monthly rows with the totals, because TotalMoneyUnit and MonthlyMortgageUnit suggest the totals and the rows may be in different units. A sum of row principals against LoanMoneyTotal could report a false mismatch by a factor of ten thousand. For the same reason I leave MonthlyMortgagePayment unchecked against the first row. Under a decreasing-payment scheme it probably means the first month's payment and not a constant, and I would only be guessing.

Take one example. LoanMoneyTotal is 100, InterestTotal is 20 and PayMentTotalMoney is 125. Today the bean holds those three numbers and nothing happens. With the change, the difference between 125 and 120.0 is 5, well over 0.01, so the list gets "PayMentTotalMoney 125.0 differs from LoanMoneyTotal 100.0 + InterestTotal 20.0 = 120.0". If PayMentTotalMoney is 120.004, the gap is under the tolerance and nothing is reported.

A second example is a row in the first block whose Yearly label is "1", with Month 3, MonthlyMortgage 5000, MonthCapital 3000 and MonthInterest 1900. The parts sum to 4900, so the row reports "month 3: MonthlyMortgage 5000.0 differs from MonthCapital 3000.0 + MonthInterest 1900.0 = 4900.0". The block prefixes it, giving "YearlyDetail[0] (1): month 3: ...". If a later row in any block has a Residue of 80000 after a previous 79000, the outer walk reports that the balance rose. If the very last row ends with a Residue of 12.5, the list closes with "last Residue is 12.5 instead of 0".

The row check returns at most one message. A row whose parts disagree and whose balance is negative reports only the first problem. I accept that, because the first is usually the cause of the second, and one line per row keeps the log readable. The negative-balance check uses the same tolerance, so a last Residue of -1e-9 left over from floating-point error is not flagged.

Null handling needs care because the lists are the only parts that can be absent. A null YearlyDetail gives one message and ends the check early, since there is nothing to walk. A null block, a null MonthlyDetail inside a block, or a null row each get their own message with an index, and the walk continues past them. Skipped rows do not reset the running balance, so a null in the middle still lets the rows either side of it be compared. An empty YearlyDetail produces no final-balance message because no balance was ever seen. NaN marks that state, and it is checked before any comparison.

Because primitive amounts read 0.0 when never set, a result with no totals at all passes the total check: 0.0 equals 0.0 plus 0.0. That is not something this check can tell apart from a genuinely zero loan. I leave it alone rather than invent a rule about what a zero loan means.

The header comment becomes false once this exists, so I rewrite its last sentence. It will say that the values are still held as delivered and never corrected, but that the class can now report where they disagree. The remark on the Object-typed MothlyDegressionUnit and the one on the String Year stay true and stay as they are.

A test should build a consistent bean and assert an empty list and a returned count of 0. It should then break one figure at a time: the total paid, one row's parts, a falling month number within a block, a rising balance across two blocks, and a nonzero last balance. Each should produce exactly one message naming the right block and month. It should also cover a null YearlyDetail, a null block and a null row, and confirm that values within 0.01 of agreement stay silent.

The logging method logs at WARNING only when something is found and at FINE when nothing is. Passing the label as a parameter lets a caller holding both results tell the Interest messages from the Money messages in one log.

@@ -4,13 +4,25 @@
  * YearlyDetailBean blocks holding MonthlyDetailBean rows. LoansResultBean holds two of these, one
  * under Interest and one under Money. Every accessor is plain, and the amounts are primitive
  * doubles, so an amount never set reads as 0.0 while the unit strings, year and lists stay null.
- * Nothing here computes or checks one figure against another; the values are held as delivered.
+ * The values are held as delivered and nothing corrects them; findInconsistencies reports where
+ * the figures disagree with each other, and logInconsistencies writes those reports to
+ * java.util.logging.
  */
 package io.dcloud.uniplugin.calculator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoansResultBaseBean {
+
+    private static final Logger LOG = Logger.getLogger(LoansResultBaseBean.class.getName());
+    /**
+     * Largest gap between two figures that should agree before it is reported; the amounts are
+     * unrounded doubles, so exact equality is not expected.
+     */
+    private static final double TOLERANCE = 0.01;
 
     private double LoanMoneyTotal;
     private double PayMentTotalMoney;
@@ -116,6 +128,65 @@
     }
 
     /**
+     * Checks the held figures against each other and returns one message per disagreement; an
+     * empty list means nothing was found. Nothing is changed or rejected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        double expectedTotal = LoanMoneyTotal + InterestTotal;
+        if (Math.abs(PayMentTotalMoney - expectedTotal) > TOLERANCE) {
+            problems.add("PayMentTotalMoney " + PayMentTotalMoney + " differs from LoanMoneyTotal "
+                    + LoanMoneyTotal + " + InterestTotal " + InterestTotal + " = " + expectedTotal);
+        }
+        if (YearlyDetail == null) {
+            problems.add("YearlyDetail is null");
+            return problems;
+        }
+        double previousResidue = Double.NaN;
+        for (int i = 0; i < YearlyDetail.size(); i++) {
+            YearlyDetailBean yearly = YearlyDetail.get(i);
+            String label = "YearlyDetail[" + i + "]";
+            if (yearly == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            yearly.collectInconsistencies(label, problems);
+            if (yearly.getMonthlyDetail() == null) {
+                continue;
+            }
+            for (YearlyDetailBean.MonthlyDetailBean row : yearly.getMonthlyDetail()) {
+                if (row == null) {
+                    continue;
+                }
+                if (!Double.isNaN(previousResidue) && row.getResidue() > previousResidue + TOLERANCE) {
+                    problems.add(label + ": month " + row.getMonth() + " Residue " + row.getResidue()
+                            + " rose above the previous " + previousResidue);
+                }
+                previousResidue = row.getResidue();
+            }
+        }
+        if (!Double.isNaN(previousResidue) && Math.abs(previousResidue) > TOLERANCE) {
+            problems.add("last Residue is " + previousResidue + " instead of 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every message from findInconsistencies at WARNING, prefixed with label, and returns
+     * how many there were.
+     */
+    public int logInconsistencies(String label) {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "{0}: {1}", new Object[]{label, problem});
+        }
+        if (problems.isEmpty()) {
+            LOG.log(Level.FINE, "{0}: figures agree", label);
+        }
+        return problems.size();
+    }
+
+    /**
      * One year's block, made of a label string and that year's MonthlyDetailBean rows; static
      * nesting lets it be created on its own.
      */
@@ -138,6 +209,35 @@
 
         public void setMonthlyDetail(List<MonthlyDetailBean> monthlyDetail) {
             MonthlyDetail = monthlyDetail;
+        }
+
+        /**
+         * Adds a message to problems for a missing row list, each null row, months that do not
+         * rise within this block and each row that does not agree with itself.
+         */
+        void collectInconsistencies(String label, List<String> problems) {
+            String where = label + " (" + Yearly + ")";
+            if (MonthlyDetail == null) {
+                problems.add(where + ": MonthlyDetail is null");
+                return;
+            }
+            Integer previousMonth = null;
+            for (int i = 0; i < MonthlyDetail.size(); i++) {
+                MonthlyDetailBean row = MonthlyDetail.get(i);
+                if (row == null) {
+                    problems.add(where + ": MonthlyDetail[" + i + "] is null");
+                    continue;
+                }
+                if (previousMonth != null && row.getMonth() <= previousMonth) {
+                    problems.add(where + ": month " + row.getMonth() + " does not follow month "
+                            + previousMonth);
+                }
+                previousMonth = row.getMonth();
+                String problem = row.findInconsistency();
+                if (problem != null) {
+                    problems.add(where + ": " + problem);
+                }
+            }
         }
 
         public static class MonthlyDetailBean {
@@ -191,6 +291,23 @@
             public void setResidue(double Residue) {
                 this.Residue = Residue;
             }
+
+            /**
+             * Returns a message if the principal and interest parts do not add up to the payment
+             * or the remaining balance is negative, otherwise null.
+             */
+            String findInconsistency() {
+                double parts = MonthCapital + MonthInterest;
+                if (Math.abs(MonthlyMortgage - parts) > TOLERANCE) {
+                    return "month " + Month + ": MonthlyMortgage " + MonthlyMortgage
+                            + " differs from MonthCapital " + MonthCapital + " + MonthInterest "
+                            + MonthInterest + " = " + parts;
+                }
+                if (Residue < -TOLERANCE) {
+                    return "month " + Month + ": Residue is negative: " + Residue;
+                }
+                return null;
+            }
         }
     }
 }
